Nothing stops the register screen from sending the same request twice. While a register or login call is still waiting for the server, another tap on the button starts a second call for the same account and password. That can mean a duplicate registration attempt with a confusing failure toast, or two logins at once. Repeated taps should be ignored with a short "please wait" toast until the first answer arrives. Subclasses also need a way to learn when a request starts and ends, so they can disable buttons or show progress.

Today register() reads the two fields, validates them and calls request(). request() starts a new Thread for AccountApi.register or AccountApi.login, then posts the answer back through SdkContext.mainHandler. The controller does not remember that a call is in flight. Each tap that passes validation starts another thread. The subclass calls register(false, ...) from an onClick, so a quick double tap on "立即注册" with "player_1" / "secret" today sends two AccountApi.register calls. The second one probably comes back as a failure because the account now exists. Its message is toasted right after the success path has already swapped in page 5, which is confusing. With enterGame set, the same double tap still sends two AccountApi.register calls.

I want a single pending flag, owned by the base class and checked where every request passes, which is request(). register() and enterGame() both go through it, so one check covers both. I considered putting the check in register() before validation. That would miss enterGame(), which subclasses call directly from their own callbacks. I do not want each subclass disabling its button by hand either. The base class is the one place that knows when the thread starts and when its answer lands.

The flag is read and written only on the main thread. The clicks that lead to register() come from onClick, and the reset happens inside the runnable posted to mainHandler. So a plain boolean is enough and no synchronisation is needed. The worker thread never touches it. I should still check that no subclass calls enterGame() from a background thread, though the subclass code probably runs it from click handlers and callbacks on the main thread.

Ordering at the end of a request matters. register() chains into enterGame() from inside its callback when the registration succeeds and enterGame is true. So the flag has to be cleared before the callback runs, or that follow-up login would be refused as a repeat. I clear it at the very top of the posted runnable, before the null check. That way the path where AccountApi fails outright, which only shows "网络连接失败，请稍后再试" and returns, also frees the controller. Without that, a single network failure would lock the screen for good.

For subclasses I add a protected isRequesting() and an empty protected onRequestStateChanged(boolean busy) hook. A private setRequesting() changes the flag and fires the hook, so the hook always sees the real state. It runs with true when a request starts and with false when its answer arrives. In the chained case it reports false and then true again for the login, which is accurate. Nothing existing changes for a subclass that overrides neither method. The public and protected names subclasses use today keep their signatures.

A refused call shows "正在处理，请稍候" and writes a debug line with SdkLog in the same form showView() uses. Its callback is never called, just like a call that fails validation. The comment in register() currently describes when callback does not run, so it and the javadoc of request() have to mention the pending case. The comment on the null branch also no longer holds once the flag is cleared there, so I reword it.

One edge case remains. Validation still runs before the flag is checked, so a second tap with an empty account field toasts "账号不能为空" rather than the wait message. That is harmless and reports a real problem with the input. A pending request also survives showView(), since the flag belongs to the controller and not to the layout.

A test should pin down a few things. Two register(false, cb) calls before the main handler runs start only one AccountApi call, and cb runs once. A null response resets the flag, so a later tap goes through. With enterGame true, a successful registration still leads to exactly one login. The hook should see true, false, true, false in that order.

@@ -36,6 +36,12 @@
     protected WidgetLayout currentLayout;
 
     /**
+     * True from the start of request() until its answer reaches the main thread; it is read and
+     * written only on the main thread.
+     */
+    private boolean requesting;
+
+    /**
      * Receives the activity when the user goes back; backListener reads this only at click time,
      * after the constructor has set it.
      */
@@ -81,6 +87,26 @@
     }
 
     /**
+     * Whether a register or login request is still waiting for the server.
+     */
+    protected boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Called on the main thread when a request starts (true) and when its answer, or its failure,
+     * arrives (false). Does nothing by default; subclasses may override it to disable buttons or
+     * show progress.
+     */
+    protected void onRequestStateChanged(boolean busy) {
+    }
+
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        onRequestStateChanged(busy);
+    }
+
+    /**
      * Builds a register page from the register config and attaches the back listener shared by all
      * pages.
      */
@@ -125,7 +151,8 @@
      */
     protected void register(final boolean enterGame, final Callback<Response> callback) {
         final String[] account = readAccount();
-        // If either check fails, no request is made and callback never runs.
+        // If either check fails, or another request is still pending, no request is made and
+        // callback never runs.
         if (validateAccount(account[0]) && validatePassword(account[1])) {
             request(true, account, new Callback<Response>() {
                 @Override
@@ -167,9 +194,16 @@
 
     /**
      * Calls the account server off the main thread and hands its answer to the callback on the
-     * main thread; a failed or missing answer shows a toast.
+     * main thread; a failed or missing answer shows a toast. While one request is pending, a
+     * further call only shows a toast and its callback never runs.
      */
     private void request(final boolean register, final String[] account, final Callback<Response> callback) {
+        if (requesting) {
+            SdkLog.debug(TAG, "request", "请求进行中，忽略重复操作");
+            ToastUtil.show("正在处理，请稍候");
+            return;
+        }
+        setRequesting(true);
         // The HTTP call blocks, so it runs on its own thread; views and toasts are touched only
         // through SdkContext.mainHandler.
         new Thread(new Runnable() {
@@ -180,8 +214,10 @@
                 SdkContext.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null answer means AccountApi failed; only the toast runs, and callback
-                        // is not called.
+                        // Cleared before callback runs, so a login chained from it is not refused.
+                        setRequesting(false);
+                        // A null answer means AccountApi failed; the toast runs, and callback is
+                        // not called.
                         if (resOpt == null) {
                             ToastUtil.show("网络连接失败，请稍后再试");
                             return;
